When the user has deselected every car type, the seat-type section of the train tickets hope screen always disappears, and the code that builds the view state cannot ask for anything else. Let a caller choose to keep the section visible, with its usual content, while no car type is chosen, so that the seat preference stays reachable. Callers that do not ask for this must still get the hidden section.

Today build treats a null chosenCarTypes as a final answer: the first branch of the when returns SeatTypesState.Gone before anything else is considered. The comment there gives the reason, namely that there is nothing to check against the supported car types. That is a sensible default, but it is also a presentation decision that the caller cannot influence. No chosen car type can equally be read as no restriction on the car, and under that reading a seat preference is still meaningful. A user who clears the car types then loses sight of a choice that may still matter.

I want the caller to make that decision, so build gets a last parameter, showWithoutCarTypes, which defaults to false. I could make null always produce Visible, but that would change the screen for TrainTicketsHopeViewStateBuilder, which already calls build. The caller could also pass some supported car type in place of null, but it would then have to know the support rule that this class exists to apply, and it would claim a choice that the user did not make. A Boolean is enough, because only the null case is open.

Inside the when, the Gone branch for null now also requires that showWithoutCarTypes is false. The next condition becomes chosenCarTypes == null || chosenCarTypes.isSeatTypesChoiceAvailable(). A null can only reach it when the caller has asked to keep the section, and the short-circuit means that the support check never runs on null. The right-hand side also gets the smart cast to the non-null type. Reusing this branch means that the kept section takes its caption from formatCaption(passengersCount) and its chosen value from chosenSeatType, exactly as it does for a supported car type, so there is no second construction of Visible inside build to keep in step.

Take a call with chosenCarTypes = null. At present it gives Gone whatever the seat type and passenger count are. Afterwards it still gives Gone when the argument is omitted, while showWithoutCarTypes = true gives Visible with the passed chosenSeatType. Now take a non-null set that holds only unsupported car types. Both conditions are false for it before and after, even with the option on, so it does not reach Visible. That is deliberate: the option covers the absence of a choice and does not override a choice that rules seat types out.

The existing call to build should compile as it stands, because the new parameter comes last and has a default. The screen therefore does not change until that caller opts in. buildInitial needs no such option, because its car types are probably never null. The header comment says that Visible requires a supported chosen car type, which stops being the whole truth, so it has to mention the exception. Tests should pin null with the default, null with the option on, and both a supported and an unsupported set with the option on. The null case with the option on should also check the caption and the chosen value, not only the state's type.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the seat-type section is shown and, if so, fills it with a caption, the chosen
- * type and the item list from TrainTicketsHopeSeatTypeItemsBuilder. The section is Visible only
- * when at least one chosen car type is among the seat type's supported car types; otherwise it is
- * Gone. buildInitial serves the first state; build also covers the case of no chosen car types.
+ * type and the item list from TrainTicketsHopeSeatTypeItemsBuilder. The section is Visible when at
+ * least one chosen car type is among the seat type's supported car types; otherwise it is Gone.
+ * buildInitial serves the first state; build also covers the case of no chosen car types, where the
+ * section is Gone unless the caller asks to keep it.
  */
 package ru.torbetra.feed.solution.presentation.tickets.train.hope.model.builder
 
@@ -40,19 +41,26 @@
         TrainTicketsHopeViewState.SeatTypesState.Gone
     }
 
+    /**
+     * Builds the state for the current choice. showWithoutCarTypes matters only when chosenCarTypes
+     * is null: true keeps the section Visible, false hides it. When car types are chosen, the
+     * support check alone decides.
+     */
     fun build(
         chosenSeatType: TrainTicketsHopeSeatType,
         chosenCarTypes: NonEmptySet<out CarType>?,
         passengersCount: TrainTicketsHopePassengersCount,
+        showWithoutCarTypes: Boolean = false,
     ): TrainTicketsHopeViewState.SeatTypesState = when {
         // With no chosen car types, for example after every car-type item is deselected, there is
-        // nothing to check, so the section is hidden.
-        chosenCarTypes == null -> {
+        // nothing to check, so the section is hidden unless the caller asks to keep it.
+        chosenCarTypes == null && !showWithoutCarTypes -> {
             TrainTicketsHopeViewState.SeatTypesState.Gone
         }
-        // A single supported type among the chosen ones is enough to show the section, even if
-        // other chosen types are unsupported.
-        chosenCarTypes.isSeatTypesChoiceAvailable() -> {
+        // Null gets here only when the caller asks to keep the section. Otherwise a single
+        // supported type among the chosen ones is enough to show it, even if other chosen types
+        // are unsupported.
+        chosenCarTypes == null || chosenCarTypes.isSeatTypesChoiceAvailable() -> {
             TrainTicketsHopeViewState.SeatTypesState.Visible(
                 captionText = formatCaption(passengersCount),
                 chosen = chosenSeatType,
